A referrer reading is only stored and printed today. Code that needs the campaign details has to split the raw referrer string itself, and so does code that wants the delay between the store click and the install start. That delay also needs care about which timestamp pair to trust. Each caller ends up repeating this and may get the URL-decoding or the fallback wrong. The value should answer these questions itself. It should give the decoded referrer parameters in their original order, look up a single parameter, and report the click-to-install delay. It should prefer the server clock and give a clear "unknown" answer when the timestamps do not allow a delay.

The class is a plain immutable value. It holds the raw installReferrer string, four long timestamps (click and install begin, each in a device and a server flavour), the installVersion string and the googlePlayInstantParam flag. Beyond the constructor it only has equality, a hash and a dump. Everything a consumer actually wants from a referrer reading has to be worked out somewhere else: which source or campaign brought the user in, and how long the user took from click to install.

The referrer string is, in practice, a URL query string such as "utm_source=google-play&utm_medium=organic". Its values are percent-encoded and may use '+' for spaces. Splitting it by hand at each use site tends to skip decoding or to mishandle a pair without '='. The timestamps raise a similar problem. There are two pairs, and a missing timestamp probably arrives as zero, so a naive subtraction can produce a huge or negative number. Both pieces of logic belong with the data they interpret, and this class is the natural home for them.

For the parameters I want a method that returns an ordered, unmodifiable map of decoded keys to decoded values. A second method looks up one parameter by name. I parse with split on '&' and look for the first '=' in each pair. Everything after that '=' is the value, so a value that itself contains '=' survives intact. A pair with no '=' maps its key to an empty value. An empty key, which comes from a leading or doubled '&', is skipped. When a key repeats, the first occurrence wins, because a later duplicate should not silently override what the link began with. A LinkedHashMap keeps appearance order, which matters for anyone logging or forwarding the parameters. I wrap it with Collections.unmodifiableMap so the value stays effectively immutable.

Decoding goes through URLDecoder.decode with "UTF-8", held in a small constant. That overload declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as "%zz". A referrer is external input, so a broken escape must not throw out of a query method. In that case the helper returns the part undecoded. Decoding the key and the value separately, after splitting, matters: an encoded "%26" or "%3D" inside a value must not be mistaken for a separator.

I do not cache the parsed map in a field. A new field would tempt someone to fold it into equals and hashCode. The comment on hashCode already warns that anything joining equals must join the hash chain too. A derived value should stay out of both. Parsing a short string on demand is cheap, and the single-parameter lookup simply parses and reads the map. The constructor still checks nothing. Its comment now adds that a null referrer just yields no parameters, and the parse method returns an empty map for a null or empty referrer.

For timing, clickToInstallSeconds tries the server pair first and the device pair second. Server timestamps are probably the more trustworthy clock, since the device clock can be set by the user. A pair counts only when both values are non-zero and the install start is not before the click. Zero is held in an UNSET_TIMESTAMP constant so that the meaning stands in one place. When neither pair counts, the method returns -1. A negative sentinel fits a long-based value better than boxing into a nullable Long, and a real delay can never be negative once the ordering check passes. One consequence is that a server pair with the install start before the click is rejected, and the device pair gets its chance. That is deliberate, because an inverted pair is not evidence of anything.

Here are some examples. Take the referrer "utm_campaign=spring%20sale&utm_source=x&utm_source=y&&flag". The parameters come out as utm_campaign "spring sale", utm_source "x" and flag with an empty value, in that order. The empty segment between the doubled '&' is dropped. Today the same string is just a raw field, and each caller gets whatever its own split produces. Now take timestamps of click server 1700000000 and install begin server 1700000090. The delay is 90. With both server values zero, click 100 and begin 160 on the device, it is 60. With all four at zero it is -1.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. That matters because StartAttemptInvoker passes a snapshot onward, and the Kotlin worker constructs one positionally with all seven arguments. The new methods are purely additive. The header comment is extended to mention the new helpers. The imports gain URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map, kept between the app and kotlin imports.

Tests should pin down several cases. The parser needs an empty or null referrer giving an empty map, plus ordering and first-wins on duplicates. It also needs a value containing an encoded '&' staying whole, '+' decoding to a space, a malformed escape coming back verbatim, and the returned map rejecting put. The single lookup should return null for an absent key. The timing method should cover the server pair preferred when complete, the fallback to the device pair when a server value is zero or inverted, and -1 when both pairs fail. It should also pin down that an install start equal to the click gives 0 rather than -1.

I keep the helpers private and static so they carry no state. Only the three public methods form the new surface: the parameter map, the single lookup and the delay. The rest of the program can adopt them at its own pace.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holding one referrer reading: a referrer string, four long timestamps, a version
- * string and an instant flag. It has field-by-field equality, a matching hash and a readable dump.
+ * string and an instant flag. It has field-by-field equality, a matching hash and a readable dump,
+ * and it can split the referrer into its query parameters and report the click-to-install delay.
  */
 package app.journal;
 
 import app.support.DataClassHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallReferrerSnapshot {
+
+    private static final String REFERRER_CHARSET = "UTF-8";
+
+    private static final long UNSET_TIMESTAMP = 0L;
 
     public final String installReferrer;
 
@@ -25,7 +36,8 @@
     public final boolean googlePlayInstantParam;
 
     /**
-     * The constructor checks no argument, so it accepts either string as null.
+     * The constructor checks no argument, so it accepts either string as null. A null referrer
+     * simply yields no referrer parameters.
      */
     public InstallReferrerSnapshot(String installReferrer, long referrerClickTimestampSeconds, long referrerClickTimestampServerSeconds, long installBeginTimestampSeconds, long installBeginTimestampServerSeconds, String installVersion, boolean googlePlayInstantParam) {
         this.installReferrer = installReferrer;
@@ -35,6 +47,46 @@
         this.installBeginTimestampServerSeconds = installBeginTimestampServerSeconds;
         this.installVersion = installVersion;
         this.googlePlayInstantParam = googlePlayInstantParam;
+    }
+
+    /**
+     * Splits installReferrer as a URL query string into its parameters, keeping the order in which
+     * they appear. Keys and values are URL-decoded as UTF-8 after splitting, a pair without '='
+     * maps to an empty value, an empty key is skipped and a repeated key keeps its first value.
+     * A null or empty referrer gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> referrerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.installReferrer == null || this.installReferrer.isEmpty()) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String pair : this.installReferrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = decodeReferrerPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeReferrerPart(pair.substring(separator + 1));
+            if (!key.isEmpty() && !parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, or null when the referrer lacks it.
+     */
+    public String referrerParameter(String name) {
+        return referrerParameters().get(name);
+    }
+
+    /**
+     * Decodes one key or value; a malformed escape leaves the part as it was.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
@@ -91,4 +143,24 @@
     public String toString() {
         return "InstallReferrerSnapshot(installReferrer=" + this.installReferrer + ", referrerClickTimestampSeconds=" + this.referrerClickTimestampSeconds + ", referrerClickTimestampServerSeconds=" + this.referrerClickTimestampServerSeconds + ", installBeginTimestampSeconds=" + this.installBeginTimestampSeconds + ", installBeginTimestampServerSeconds=" + this.installBeginTimestampServerSeconds + ", installVersion=" + this.installVersion + ", googlePlayInstantParam=" + this.googlePlayInstantParam + ")";
     }
+
+    /**
+     * Returns the seconds between the referrer click and the install start. A timestamp pair counts
+     * only when both values are non-zero and the install start is not before the click; the server
+     * pair is tried first, then the device pair, and -1 means neither pair counts.
+     */
+    public long clickToInstallSeconds() {
+        long delay = timestampDelta(this.referrerClickTimestampServerSeconds, this.installBeginTimestampServerSeconds);
+        if (delay < 0) {
+            delay = timestampDelta(this.referrerClickTimestampSeconds, this.installBeginTimestampSeconds);
+        }
+        return delay;
+    }
+
+    private static long timestampDelta(long clickSeconds, long installBeginSeconds) {
+        if (clickSeconds == UNSET_TIMESTAMP || installBeginSeconds == UNSET_TIMESTAMP || installBeginSeconds < clickSeconds) {
+            return -1L;
+        }
+        return installBeginSeconds - clickSeconds;
+    }
 }
